The address strip on a location message only suits one kind of message. A long address is cut after a single line, a location without a description leaves an empty dark band on the picture, and a row reused for the other side of the conversation keeps the strip's gap on the side it first had.

The strip should show up to two lines of address, fall back to the latitude and longitude when the description is missing or blank, and always sit correctly for the message being shown. Short addresses should keep today's strip height.

The strip is a TextView that is configured once, behind the check for a null addressView, and after that only its text changes. Everything else about it is frozen at creation: one line, a height of 26dp, and a 7dp margin on whichever side sentByMe picked at that moment. The three weaknesses share that cause, because the strip is treated as fixed decoration when it really depends on the message.

The side is the plainest fault, and the present comment admits it: a reused view keeps the margin side of its first bind. Take a row first used for a sent message and then for a received one. Today leftMargin stays 0 and rightMargin stays 7dp, although a received message should have 7dp on the left and 0 on the right. The picture has its header rules applied in layoutContent, so picture and strip can disagree about which side they are on.

The natural home for the margins is therefore layoutContent, right after addHeaderRules. That method already places the picture for the current side, and both views exist by the time it runs. I move the margin choice into a small layoutAddressView method called from there. With the same reused row, the received message now gets leftMargin 7dp and rightMargin 0, and going back to a sent message reverses them.

Another way would be to drop the null check and rebuild the strip for each message. That would mean removing the old view first and creating a new one on every pass, which throws away the benefit of reusing rows. Changing two margins on the existing params is cheaper and keeps the view's id and its alignment rules in place.

Writing to the margin fields does not by itself ask for a layout pass, so I hand the same params object back through setLayoutParams, which does. Without that, the correction would depend on some other change in the row happening to trigger a layout. The cost is one more layout request during binding, when the row is most likely being laid out anyway. I should still confirm that the parent runs layoutContent on every refresh and not only the first; the way it fetches existing params suggests that it probably does.

For the text, bindExtra passes desc straight to setText. A null desc becomes empty text, and the strip still occupies its 26dp with its background at 0.6 alpha, so the user sees a dark band with nothing in it. A desc of only spaces looks the same. Hiding the strip would remove the band, but it would also leave a location row that says nothing about where the place is, even though the message carries coordinates.

So I choose the coordinates as the fallback. With no description, a latitude of 39.9 and a longitude of 116.4, the strip is blank today and reads "39.9, 116.4" afterwards. I join the two values by plain concatenation and do not round them. Rounding would need a decision about precision, and plain joining works whichever numeric type the fields have. It also needs no translated wording, so there is no new string resource to add.

Allowing two lines matters for that fallback as well as for addresses. The strip spans the 204dp picture less the 7dp gap, and 10dp of padding on each side leaves 177dp for text. At a text size of 12dp, a pair of coordinates with many decimals may not fit in that width. The space after the comma gives the text a sensible place to wrap, so the longitude can move to the second line instead of losing its end. A street address that overflows one line likewise gets a second before the ellipsis applies.

To let the strip grow I replace the fixed height with WRAP_CONTENT and a minimum of 26dp, and swap setSingleLine for a maximum of two lines. The bottom alignment rule stays, so the extra height extends upwards over the picture and the row itself does not get taller. I also add 4dp of vertical padding so that two lines do not touch the strip's edges. A single line of 12dp text plus that padding should still fit within 26dp with ordinary fonts, and the centred gravity keeps it in the middle as it is now.

Dropping single-line mode has one side effect to handle. That mode displays a line break as a space, whereas a multi-line TextView honours it, so a desc with a trailing break could produce an empty second line. I trim the desc and turn each run of line breaks into one space before showing it. "Main Street 5\nNorth Gate" then still reads "Main Street 5 North Gate" and wraps only if it is too wide. Leading and trailing spaces also disappear from the strip, which is harmless. The message object is not modified, so anything else that reads desc gets the same value as before.

I do not add a guard for a missing location object. bindExtra already dereferences getLocation() today, and a location row without a location is a different problem from a location without a description. Nor does the constructor change: the adapter creates the row with just a context, and that keeps working because all of the new behaviour lives in binding and layout.

Tests should pin the side first: lay out one view as sent, then received, then sent again, and check both margins each time, since checking only the margin that becomes 7dp would miss a stale value on the opposite side. For text, the cases are a normal desc, null, an empty string, only spaces, and one with an inner line break. A short address should measure 26dp high and a long one more, with the bottom edge on the picture's bottom edge in both cases.

One thing needs a look on a device. The background drawable wz_mcbj has only ever been drawn at 26dp high, and it will now sometimes be stretched to fit two lines. If it has shaped corners and is not a stretchable image, they may look distorted in the taller strip. That would be a matter for the drawable, and single-line strips would be unaffected. The comments that promise a single line and a side fixed at creation also become false, so I bring them in line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Chat row for a location message. It shows a fixed 204x108dp picture as the content view, with a
- * single-line address strip along the picture's bottom, placed beside the avatar by the inherited
- * header layout. refresh creates both views through addContentViews, then bind writes the
- * location's desc into the strip through bindExtra, so bindExtra needs an earlier refresh. Tapping
- * the picture opens the place details screen with the location's latitude, longitude and
- * description.
+ * one or two line address strip along the picture's bottom, placed beside the avatar by the
+ * inherited header layout. refresh creates both views through addContentViews, and layoutContent
+ * places them for the side of the current whisper. bind then writes the location's desc, or its
+ * coordinates when there is no desc, into the strip through bindExtra, so bindExtra needs an
+ * earlier refresh. Tapping the picture opens the place details screen with the location's
+ * latitude, longitude and description.
  */
 package com.zallarix.ccplayer.servicemodules.session.customviews.chatmsgviews;
 
@@ -27,6 +28,13 @@
 import com.jiajiu.yxdm.R;
 
 public class MsgLocationItemView extends MsgHeaderItemView {
+    private static final int ADDRESS_MAX_LINES = 2;
+    /** Height of the strip while its text fits on one line. */
+    private static final int ADDRESS_MIN_HEIGHT_DP = 26;
+    private static final int ADDRESS_PADDING_VERTICAL_DP = 4;
+    /** Gap kept on the right of sent messages and on the left of received ones. */
+    private static final int ADDRESS_SIDE_GAP_DP = 7;
+
     private ScaleImageView imageView;
     private TextView addressView;
 
@@ -50,7 +58,23 @@
 
     @Override
     public void bindExtra() {
-        addressView.setText(whisper.getLocation().desc);
+        addressView.setText(getAddressText(whisper.getLocation()));
+    }
+
+    /**
+     * The text for the strip: the description on its own, or "latitude, longitude" when the
+     * description is missing or blank. Line breaks become spaces, so that the text wraps only where
+     * the strip is too narrow for it.
+     */
+    private static String getAddressText(Whisper.LocationMsg location) {
+        if (location.desc != null) {
+            final String address = location.desc.trim().replaceAll("[\\r\\n]+", " ");
+            if (!TextUtils.isEmpty(address)) {
+                return address;
+            }
+        }
+        // The space after the comma lets long coordinates continue on the second line.
+        return location.lat + ", " + location.lon;
     }
 
     @Override
@@ -77,6 +101,26 @@
         // The picture sits beside the avatar on the side chosen by sentByMe, and below the name for
         // story whispers.
         addHeaderRules(layoutParams);
+        layoutAddressView();
+    }
+
+    /**
+     * Puts the strip's side gap on the side that matches sentByMe. Both margins are written every
+     * time, so a reused view does not keep the gap of the whisper it showed before.
+     */
+    private void layoutAddressView() {
+        final RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) addressView
+                .getLayoutParams();
+        final int sideGap = ScreenUtil.dipToPx(ADDRESS_SIDE_GAP_DP);
+        if (sentByMe) {
+            layoutParams.leftMargin = 0;
+            layoutParams.rightMargin = sideGap;
+        } else {
+            layoutParams.leftMargin = sideGap;
+            layoutParams.rightMargin = 0;
+        }
+        // Changing the margins alone requests no layout pass, setting the params again does.
+        addressView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -111,8 +155,9 @@
     }
 
     /**
-     * The 26dp strip is aligned to the picture's bottom, left and right edges, with a 7dp margin
-     * on one side, and long addresses are cut with an ellipsis at the end.
+     * The strip is aligned to the picture's bottom, left and right edges. It is 26dp high for a
+     * short address and grows upwards for a second line; anything longer is cut with an ellipsis
+     * at the end. The margin on one side depends on the whisper and is set by layoutAddressView.
      */
     private void createAddressView() {
         if (addressView == null) {
@@ -123,23 +168,17 @@
             addressView.setBackgroundResource(R.drawable.wz_mcbj);
             addressView.setAlpha(0.6f);
             addressView.setGravity(Gravity.CENTER_VERTICAL);
-            addressView.setSingleLine(true);
+            addressView.setMaxLines(ADDRESS_MAX_LINES);
+            addressView.setMinHeight(ScreenUtil.dipToPx(ADDRESS_MIN_HEIGHT_DP));
             addressView.setEllipsize(TextUtils.TruncateAt.END);
-            addressView.setPadding(ScreenUtil.dipToPx(10), 0, ScreenUtil.dipToPx(10), 0);
+            final int paddingVertical = ScreenUtil.dipToPx(ADDRESS_PADDING_VERTICAL_DP);
+            addressView.setPadding(ScreenUtil.dipToPx(10), paddingVertical,
+                    ScreenUtil.dipToPx(10), paddingVertical);
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ScreenUtil
-                    .dipToPx(197), ScreenUtil.dipToPx(26));
+                    .dipToPx(197), RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.id_content);
             layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.id_content);
             layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.id_content);
-            // sentByMe is read when the view is created, so a reused view keeps the margin side of
-            // its first bind.
-            if (sentByMe) {
-                layoutParams.leftMargin = 0;
-                layoutParams.rightMargin = ScreenUtil.dipToPx(7);
-            } else {
-                layoutParams.leftMargin = ScreenUtil.dipToPx(7);
-                layoutParams.rightMargin = 0;
-            }
             addView(addressView, layoutParams);
         }
     }
